Hotels in a result list carry their distance and lowest price only as text, so they cannot be put in a sensible order: as text, "9" sorts after "12" and "1280" sorts before "98". Anyone offering a sort has to parse and handle blanks for themselves. We want list items that can be ordered nearest first, cheapest first and most expensive first, and whose distance and lowest price can be read as numbers. Hotels whose value is missing, negative or not a plain finite number must always come last, in every order. The existing text values, and items already saved, must keep working unchanged.

The distance and LowestPrice fields are public Strings, and the comment above distance already admits the consequence: sorting by it needs parsing, because as text "9" comes after "12". The header comment says the same about price. So the class knows its values are numeric in meaning but offers nothing to act on that. Every screen that wants a sorted result list has to write its own conversion and decide for itself what a blank means.

Blanks are not a rare corner here. HotelListActivity fills distance from optString, which yields an empty string when the key is absent, and HotelAdapter checks for both null and empty before it uses the distance. An item with no usable distance is therefore an ordinary state of this model, and any ordering has to give it a fixed place instead of throwing in the middle of a sort.

The tempting fix is to turn the two fields into doubles. I reject it because the fields are public and written directly as text; HotelMainActivity, for one, assigns LowestPrice from String.valueOf. It would also alter the serialized shape, while serialVersionUID is meant to stay at 105 so that old list items still load. The text stays the stored truth, and the numbers are derived from it.

That points to two small reading methods, distanceValue and lowestPriceValue, each converting its field on every call. Keeping a parsed copy beside the text looks cheaper, but with public fields a direct assignment bypasses the setter and the copy silently goes stale. Parsing a short string while sorting one result list costs little, so I prefer the version that cannot be wrong.

I leave the get prefix off those two names on purpose. The accessors in this class map one to one to fields, and some JSON or binding tools treat every getter as a property. Whether any such tool touches this model still has to be checked, but a plain method name avoids the question and also signals that the value is computed and not stored.

For the unknown case I use NaN as the result. Zero would be misleading, since a hotel at distance "0" is a legitimate nearest result and must not be confused with one that has no distance at all. A boxed Double with null would work too, but it invites an unboxing failure in a caller that forgets to check. NaN is easy to test for and never passes for a real amount.

The orders themselves belong in comparators and not in a Comparable implementation. Comparable gives a class one natural order, and there is no natural choice between distance and price. Three constants, NEAREST_FIRST, CHEAPEST_FIRST and DEAREST_FIRST, let a screen hand the wanted order to Collections.sort. They are static, so Java serialization ignores them, and with serialVersionUID declared explicitly the stream identity does not move.

The descending price order needs care. Double.compare ranks NaN above every other value, so an ascending sort would put unknown items last without extra work, but swapping the arguments or wrapping the comparator in Collections.reverseOrder would bring them to the top. A list that opens with hotels lacking a price is exactly what nobody wants from most expensive first. So one helper settles the unknown cases first and applies the direction only when both values are known.

Take distances "12", "9" and an empty string. Compared as text in ascending order, the empty string comes first, then "12", then "9". With the numeric reading the values are 12.0, 9.0 and NaN, and NEAREST_FIRST gives "9", "12" and then the blank one. The strings on the items are the same before and after; only the positions in the list differ.

Prices show the other direction. For "98", "1280" and null, a plain text comparison puts "1280" ahead of "98" and fails outright on the null. CHEAPEST_FIRST gives "98", "1280", null, and DEAREST_FIRST gives "1280", "98", null. The null item keeps the last place both ways, which is the property that a simple reversal would lose.

Some text parses in Java without being a usable amount. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "-1", which makes no sense as a distance or a price. I treat all of these as unknown. A "0" price stays a real zero and leads the cheapest order; it may mean that no price is available, but nothing in this class says so, and guessing would hide a genuine value.

Units are the other trap. The class fixes no unit for distance, so text such as "800m" or "1.2km" is not converted; it fails to parse and the item goes last. The same happens to a price with a thousands separator, like "1,280". Stripping letters would be worse, because 800 and 1.2 would then be compared as though they shared a unit. If the service does send suffixes, that needs its own decision.

Two items with equal values, or two unknown ones, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is probably the order the service chose. The comparators do not agree with equals, and that is harmless for sorting a list but would drop items in a TreeSet, so sorting a list is the intended use. The code stays with anonymous classes and Double.compare, which suits older Android levels as well.

The comments have to move along with this. The header can no longer say that price must be parsed before use, and the note on distance should point to the numeric reading while keeping its warning about text order. A test should pin down "9" before "12", both price directions with a null and a blank at the end, "-1" and "Infinity" read as NaN, "0" read as zero, and ties left in their incoming order. It should also assign the public field directly after a first reading and expect the new number.

@@ -2,12 +2,14 @@
  * Holds one hotel as shown in a result list: the same basic hotel fields and Room list as Hotel,
  * plus list-query data, a distance and five amenity values. Like Hotel, it is Serializable and
  * exposes every field both directly and through getters and setters. Most values are Strings, so
- * paging numbers, price and coordinates need parsing before use.
+ * paging numbers and coordinates need parsing before use. Distance and lowest price can also be
+ * read as numbers, and the comparators here sort a result list by either of them.
  */
 package com.example.tripggroup.hotels.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,37 @@
      * stream identity. Old serialized list items load only while this value stays unchanged.
      */
     private static final long serialVersionUID = 105L;
+
+    /**
+     * Smallest distance first; hotels with an unknown distance go last.
+     */
+    public static final Comparator<HotelListModel> NEAREST_FIRST = new Comparator<HotelListModel>() {
+        @Override
+        public int compare(HotelListModel left, HotelListModel right) {
+            return compareKnownFirst(left.distanceValue(), right.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Smallest lowest price first; hotels with an unknown price go last.
+     */
+    public static final Comparator<HotelListModel> CHEAPEST_FIRST = new Comparator<HotelListModel>() {
+        @Override
+        public int compare(HotelListModel left, HotelListModel right) {
+            return compareKnownFirst(left.lowestPriceValue(), right.lowestPriceValue(), false);
+        }
+    };
+
+    /**
+     * Largest lowest price first; hotels with an unknown price still go last, which reversing
+     * CHEAPEST_FIRST would not give.
+     */
+    public static final Comparator<HotelListModel> DEAREST_FIRST = new Comparator<HotelListModel>() {
+        @Override
+        public int compare(HotelListModel left, HotelListModel right) {
+            return compareKnownFirst(left.lowestPriceValue(), right.lowestPriceValue(), true);
+        }
+    };
 
     public String cityId;
     public String cityName;
@@ -50,12 +83,16 @@
     public String longitude;
     public String latitude;
     public String StarCodeName;
+    /**
+     * Text as received; lowestPriceValue reads it as a number for comparing and sorting.
+     */
     public String LowestPrice;
     public String Intro;
     public String Image;
     /**
-     * Text, with no unit fixed by this class. Sorting by distance needs parsing, since as text "9"
-     * sorts after "12".
+     * Text, with no unit fixed by this class. As text "9" sorts after "12", so sort with
+     * NEAREST_FIRST or compare distanceValue. Text with a unit in it, such as "800m", is not
+     * converted and counts as unknown there.
      */
     public String distance;
 
@@ -244,6 +281,14 @@
         LowestPrice = lowestPrice;
     }
 
+    /**
+     * LowestPrice as a number, or NaN when it is missing, negative or not a plain finite number.
+     * Parsed on every call, because the public field can be assigned without the setter.
+     */
+    public double lowestPriceValue() {
+        return parseAmount(LowestPrice);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -307,4 +352,42 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * distance as a number in whatever unit the text uses, or NaN when it is missing, negative or
+     * not a plain finite number. Parsed on every call, like lowestPriceValue.
+     */
+    public double distanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * NaN stands for unknown, so that a real 0 stays distinct from a missing value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The direction applies only between two known values; NaN is placed last either way.
+     */
+    private static int compareKnownFirst(double left, double right, boolean descending) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown && rightUnknown) {
+            return 0;
+        }
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
 }
